The lucky wheel is always six blank coloured slices. Nothing on it shows what a slice is worth, so the player cannot see what they are spinning for or which prize the pointer lands on, and a prize list with any other number of entries cannot be shown at all. The wheel should be able to take a list of labels, draw one slice per label with its label written in it, and still stop with the chosen slice under the pointer. Screens that never give labels should keep today's six blank slices and spin exactly as now.

Today the wheel is fixed at SLICES, which is 6, in two places. In onDraw the loop draws SLICES arcs of 360f / SLICES degrees each, alternating the two entries of COLORS, starting at angle - 90 so that slice 0 begins at the pointer on top. In rotate the same sweep is used to work out the final angle: five full turns plus 360 minus the middle of the requested slice. Nothing else is drawn, so the wheel carries no meaning of its own. The caller works out a position with pointsArr.indexOf(msg.arg1), so the slices probably stand for point values that live only in the fragment and are never shown on the wheel.

What I want is for the layout to own an optional array of labels. When it is set, the number of slices is the number of labels and each label is written inside its slice; when it is not set, the slice count falls back to SLICES and nothing is written. Both onDraw and rotate must get the count from one place, otherwise the wheel would draw eight slices while rotate still aims at the middle of a sixth of the circle. I introduce a small private getSliceCount that returns items.length when labels exist and SLICES otherwise, and use it in both.

I considered only making the count configurable and leaving text to the fragment, for example by laying out TextViews as children. That does not work here: the class comment says rotate spins the wheel only, not the children, so child views would stay put while the slices move under them. The labels have to be painted in onDraw together with the arcs, using the same angle, so they turn with the wheel.

For drawing the text I rotate the canvas rather than computing x and y with trigonometry. Inside the loop the start of slice i is angle - 90 + i * sweep, and its middle is that plus sweep / 2. A point straight above the centre sits at -90 in drawArc's terms, and canvas.rotate turns clockwise by its argument, so rotating by the middle plus 90 around the centre makes "up" point at the middle of the slice. I then draw the label centred at cx, a sixth of the wheel's size below the top edge, and restore the canvas. The text reads across the slice, its top toward the rim, and follows the spin without any extra state. A second Paint is needed so the text colour and alignment do not disturb the fill paint; it gets white colour and centre alignment once in the constructor, and its size is set in onDraw to size / 14 so it scales with the measured wheel.

Allowing any count brings one visual edge case: with an odd number of slices the alternation of COLORS[i % 2] puts the last slice and slice 0 next to each other in the same colour, so they read as one big slice right at the pointer. I add a third colour used only for the last slice when the count is odd. With one label that single slice is also the last one and takes that colour, which is harmless. Even counts, including the default six, keep exactly the two colours they have now.

setItems takes the labels as varargs, so it can be called with an array or a list of literals. Passing null or an empty array goes back to the default, because a wheel with zero slices would divide by zero in the sweep. I clone the array so a caller changing its own array later cannot make the drawing and the count drift apart. A null entry inside the array still gets its slice but no text, rather than a crash in drawText. The method invalidates so the new wheel shows at once. If it is called during a spin, the running animator keeps the target it computed from the old count; I state that in the method comment rather than trying to retarget a running animation.

Examples with the current lines: rotate(2, 100) computes sweep 60 and target 1800 + (360 - (120 + 30)) = 2010, so the wheel ends with slice 2's middle, at 150 degrees from the top, under the pointer. After the change, with no labels set, getSliceCount returns 6 and the target is still 2010, drawn with the same six alternating slices. With eight labels set, rotate(2, 100) computes sweep 45 and target 1800 + (360 - (90 + 22.5)) = 2047.5, and onDraw draws eight 45-degree slices, so the middle of slice 2 again lands at the pointer and its label is the one at the top.

The check that target and drawing agree is general: slice p's middle sits at angle - 90 + p * sweep + sweep / 2, and with angle equal to target modulo 360 that is 360 * 6 - 90, i.e. -90, the pointer. This holds for any count, so the one shared getSliceCount is all that ties the two together.

Positions outside the range stay the caller's responsibility, as today; indexOf can return -1 and rotate will aim at a spot before slice 0, exactly as it does now. I leave that behaviour alone because the task is about labels, and changing what rotate does with a bad index would alter results for the existing caller. The fragment keeps compiling unchanged: rotate, setAnimationEndListener and the AnimationEndListener interface keep their signatures, and a fragment that never calls setItems gets the old wheel.

The class comment currently says the wheel has six slices, which becomes false, so I rewrite it to say six blank slices by default and one labelled slice per entry once labels are given. The rotate comment still speaks of slice position and the five rounds, which remain true.

A test should pin down that without labels rotate(2, …) still ends at 2010 and six slices are drawn, that with eight labels the end angle is 2047.5, that an odd count such as five gives the last slice a colour different from slice 0, that setItems with null or no arguments restores six slices, and that a null label leaves its slice blank without throwing.

@@ -14,17 +14,22 @@
 
 /**
  * 幸运转盘
- * Draws a wheel of six slices behind its children; slice 0 starts at the pointer on top and the
- * rest follow clockwise. rotate spins the wheel only, not the children (the GO button), and stops
- * with the given slice under the pointer. The layout is disabled while it spins.
+ * Draws a wheel of slices behind its children; slice 0 starts at the pointer on top and the
+ * rest follow clockwise. Without labels the wheel has six blank slices; after setItems it has one
+ * slice per label, with the label written in it. rotate spins the wheel only, not the children
+ * (the GO button), and stops with the given slice under the pointer. The layout is disabled while
+ * it spins.
  */
 public class LuckPanLayout extends FrameLayout {
 
     private static final int SLICES = 6;
     private static final int[] COLORS = {Color.parseColor("#FFC107"), Color.parseColor("#FF7043")};
+    private static final int ODD_LAST_COLOR = Color.parseColor("#FFE082");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    private String[] items;
     private float angle = 0;
     private AnimationEndListener animationEndListener;
 
@@ -39,10 +44,33 @@
     public LuckPanLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAnimationEndListener(AnimationEndListener listener) {
         this.animationEndListener = listener;
+    }
+
+    /**
+     * Gives the wheel one slice per label, slice 0 first. Passing nothing goes back to six blank
+     * slices. A spin that is already running keeps its target.
+     */
+    public void setItems(String... items) {
+        this.items = items == null || items.length == 0 ? null : items.clone();
+        invalidate();
+    }
+
+    private int getSliceCount() {
+        return items != null ? items.length : SLICES;
+    }
+
+    private int sliceColor(int i, int count) {
+        // With an odd count the last slice would touch slice 0 in the same colour.
+        if (count % 2 == 1 && i == count - 1) {
+            return ODD_LAST_COLOR;
+        }
+        return COLORS[i % 2];
     }
 
     /**
@@ -51,7 +79,7 @@
      */
     public void rotate(final int position, int delayTime) {
         setEnabled(false);
-        float sweep = 360f / SLICES;
+        float sweep = 360f / getSliceCount();
         float target = 360 * 5 + (360 - (position * sweep + sweep / 2));
         ValueAnimator animator = ValueAnimator.ofFloat(angle % 360, target);
         animator.setStartDelay(delayTime);
@@ -90,11 +118,23 @@
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
         rectF.set(left, top, left + size, top + size);
-        float sweep = 360f / SLICES;
-        for (int i = 0; i < SLICES; i++) {
-            paint.setColor(COLORS[i % 2]);
+        int count = getSliceCount();
+        float sweep = 360f / count;
+        float cx = rectF.centerX(), cy = rectF.centerY();
+        textPaint.setTextSize(size / 14);
+        for (int i = 0; i < count; i++) {
+            paint.setColor(sliceColor(i, count));
             // -90 puts the start of slice 0 at the top.
-            canvas.drawArc(rectF, angle - 90 + i * sweep, sweep, true, paint);
+            float start = angle - 90 + i * sweep;
+            canvas.drawArc(rectF, start, sweep, true, paint);
+            if (items != null && items[i] != null) {
+                // Turn the canvas so that up points at the middle of the slice, then write the
+                // label near the rim.
+                canvas.save();
+                canvas.rotate(start + sweep / 2 + 90, cx, cy);
+                canvas.drawText(items[i], cx, top + size / 6, textPaint);
+                canvas.restore();
+            }
         }
     }
 
